The recordings list reads the approved songs from the database on the main thread, both every time the screen resumes and whenever the main activity asks it to reload. With a growing song table this can freeze scrolling and page switches while the query runs. The list should be queried in the background and shown when the result is ready. Only the newest request should update the screen, and nothing should be touched once the list's view is gone. Early reload requests that arrive before the screen exists should still be ignored quietly.

Today `loadSongs` does everything in one synchronous step. It calls `database.getApprovedSongs()`, clears `songs`, refills it, toggles `emptyView` and calls `adapter.notifyDataSetChanged()`, all on whatever thread calls it. The callers are `onResume` and the main activity, which keeps a `RecordingListFragment` in a field and calls `favoriteFragment.loadSongs()` directly. Both are main-thread paths, so every reload blocks the UI for as long as the database query takes. That is the real cost here. The list-filling logic is fine. The query simply runs in the wrong place.

There is a second awkwardness that the same work has to address. A call made before `onCreateView` is handled by letting `database.getApprovedSongs()` throw a NullPointerException on the unset `database` field and swallowing it. That only works while the query is on the calling thread. Once the query moves to a background thread, an exception there would no longer reach that catch. So the early-call case needs an explicit check. I test `database == null || getView() == null` at the top of `loadSongs` and return. `getView()` is null both before the view exists and after `onDestroyView`, which covers the back-stack case that the old catch never noticed. Skipping the load in either state loses nothing, because `onResume` calls `loadSongs` again once the view is ready.

For the background work I use `AsyncTask` from the Android platform, since the file already depends on the platform and the support library. A plain thread would need its own handoff back to the main thread. Callbacks through the database class would mean changing code outside this fragment. `AsyncTask` gives me `doInBackground` for the query and `onPostExecute` on the main thread for touching `songs`, `emptyView` and `adapter`. That matters because the adapter holds the same list instance. Mutating `songs` off the main thread while the RecyclerView reads it would be a real race. So the list is only ever changed in `onPostExecute`. The clearing and refilling code moves unchanged into a small `showSongs` helper.

Overlapping loads are the main edge case. The activity can call `loadSongs` just after `onResume` has started a load. Without care, two queries would finish in an unknown order, and an older result could overwrite a newer one. I keep the running task in a `loadTask` field and cancel it before starting a new one. `onPostExecute` also ignores its result unless `loadTask == this`. `cancel(false)` is enough. A cancelled `AsyncTask` never reaches `onPostExecute`, and I would rather not interrupt a database query midway. The identity check is a second guard for a task that completes just as it is replaced.

Lifetime is the other edge case. `onDestroyView` now cancels any pending task before calling the superclass. `onPostExecute` also returns early when `getView()` is null, so a late result never writes into views that are no longer on screen. The inner task class is non-static and holds the fragment while the query runs. Since the query is short and the task is cancelled with the view, this seems acceptable and keeps access to `database` and the helpers simple. `database` is assigned once in `onCreateView` and only read afterwards, so reading it from the worker thread is safe.

One visible difference is timing. Before, `songs` was cleared and refilled in the same call. Now the old contents stay on screen until the new result arrives, and then the swap happens in one step. That is the behaviour I want, because it avoids flashing an empty list or the empty-state text while the query runs. `loadSongs` keeps its name, its public visibility and its no-argument signature, so `favoriteFragment.loadSongs()` still compiles and still reloads the list. It just returns before the list changes.

Take a concrete case with three approved songs in the database. Today `onResume` runs the query on the main thread, then `songs` holds three entries, `emptyView` is GONE and the adapter is notified, all before `onResume` returns. With the new lines, `onResume` returns at once. A moment later `onPostExecute` receives the three songs, fills `songs`, hides `emptyView` and notifies the adapter. If the activity calls `loadSongs` right after, the first task is cancelled, and only the second task's three songs are applied, once.

Now take the activity calling `loadSongs` before the fragment has a view. Today `database` is null, so `database.getApprovedSongs()` throws and the catch swallows it, and nothing changes. With the new lines the null check returns before any task is created, so again nothing changes. No exception is involved, and no background work is scheduled. With an empty table, the background query returns an empty or null list, `showSongs` leaves `songs` empty, shows `emptyView` and notifies the adapter. That is the same end state as today.

A test should pin down a few things. Calling `loadSongs` before `onCreateView` must not throw and must not start a task. After resume, the list ends up with the approved songs and the empty view is hidden. An empty result shows the empty view. When two loads run back to back, only the later result is applied. After `onDestroyView`, a pending load does not touch the views. The new import is `android.os.AsyncTask`, and the Javadoc on `loadSongs` has to be rewritten, since it still describes the exception catch.

@@ -5,6 +5,7 @@
  */
 package com.lorvavia.musickaraoke.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -30,6 +31,7 @@
 
     private SongDatabase database;
     private List<Song> songs;
+    private LoadSongsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -56,23 +58,37 @@
 
     /**
      * Clears the list and refills it with the approved songs, sorted by artist and then title. The
-     * NullPointerException catch covers calls made before onCreateView has set the database, list
-     * and views.
+     * query runs on a background thread and the list is only touched on the main thread once the
+     * result arrives. A load still running is cancelled first, so only the latest result is shown.
+     * Calls made before onCreateView has set the database, list and views, or after the view is
+     * destroyed, are ignored; onResume loads the songs again anyway.
      */
     public void loadSongs() {
-        try {
-            List<Song> result = database.getApprovedSongs();
-            songs.clear();
-            if (result!= null && result.size()> 0) {
-                songs.addAll(result);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-        } catch (NullPointerException exception) {
+        if (database == null || getView() == null) {
             // Fragment not yet showed
+            return;
         }
+        cancelLoad();
+        loadTask = new LoadSongsTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showSongs(List<Song> result) {
+        songs.clear();
+        if (result!= null && result.size()> 0) {
+            songs.addAll(result);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,4 +96,27 @@
         super.onResume();
         loadSongs();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private class LoadSongsTask extends AsyncTask<Void, Void, List<Song>> {
+        @Override
+        protected List<Song> doInBackground(Void... params) {
+            return database.getApprovedSongs();
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> result) {
+            // Ignore results of replaced loads and of loads that outlived the view
+            if (loadTask != this || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            showSongs(result);
+        }
+    }
 }
